A ranking's next refresh time is worked out once, when it is first read, and then stays the same for as long as the item is held. If an item is kept past its refresh, it goes on showing a time that is already gone, and nothing lets a caller ask for the one that follows. Callers should be able to ask a ranking for its first refresh after any given moment, with the current time as the default, in the same text format. The existing update time must stay as it is, including being fixed at first read.

updateTime is backed by a lazy delegate whose value comes from getNextUpdateTime. That suits an item that is shown briefly and dropped. It fails for an item that outlives its own refresh, because the delegate never runs again and the cached text slides into the past. The cause is not only the cache: getNextUpdateTime takes no argument and reads the clock itself, both for today and for the calendar it starts from, so nobody can ask it about any moment other than the present.

I want a public function, getUpdateTimeAfter, that takes a moment in milliseconds and returns the first refresh after it. The calculation needs little change, since the schedule logic already compares a candidate instant with a reference instant. What is missing is a way to supply that reference. So getNextUpdateTime gets a moment parameter, the delegate passes the current time, and the new function passes whatever the caller gives, with the current time as the default.

The tempting alternative is to make updateTime itself recompute once its value has expired. I reject that because the comment on the delegate promises a value fixed at first read, and changing it would alter what existing readers get from a plain property. Dropping the lazy delegate has the same drawback. Another option is to expose the raw instant and leave callers to add a day or a week, but that copies the schedule rules out of this class, and a monthly step is not a fixed length anyway. A separate function keeps the old contract and makes the fresh calculation an explicit choice.

Take a daily ranking with time "20:30" on a device set to GMT+8. If updateTime is first read on 6 May 2024 at 21:00, the candidate of 20:30 that day has passed, so it moves on one day and the text is "2024/5/7 20:30". At 21:00 on 7 May the same item still answers "2024/5/7 20:30", half an hour out of date. With the new function, asking for the refresh after 21:00 on 7 May starts from 20:30 on 7 May, finds that it has passed, and gives "2024/5/8 20:30". updateTime on that item still says "2024/5/7 20:30".

The boundary matters for anyone who calls this exactly at a refresh. The daily comparison is today.timeInMillis >= updateTime.timeInMillis, so a moment equal to the refresh also moves on: for 20:30:00.000 on 7 May the answer is 8 May, not the same minute again. One millisecond earlier still gives 7 May. That is what "after" should mean, and I state it in the function's documentation.

Both calendars must be set from the moment. If only today followed it, the candidate would still start from the real current date, and a question about a past moment could skip refreshes that lie in between. The GMT+8 calendar therefore takes the moment first and then has its hour, minute, second and millisecond overwritten, so the date is the one in GMT+8 at that moment. As a side benefit, the delegate now passes a single clock reading to both calendars instead of taking two.

Two consequences of not caching deserve a mention. The new function uses the fields as they stand at each call, so a changed time or frequency shows up there even though updateTime ignores it. A value that cannot be parsed is also reported to Crashlytics on every call, so a caller that asks repeatedly should not do so in a tight loop. Several comments speak of today, tomorrow and the future; those become wrong for an arbitrary moment, so they need rewording. The mapper builds items with RankingItem(), and the constructor is untouched, so parsing is unaffected.

A test can now pin this down without controlling the clock, provided it fixes the default time zone. I would cover a daily item just before, exactly at and just after its refresh, a weekly item asked on its target weekday after the time, which should land seven days later, and a moment well in the past. One more check should read updateTime, call the new function with a later moment, and confirm that updateTime has not moved.

@@ -2,8 +2,9 @@
  * Models one leaderboard entry filled in by the JSON mapper, and computes when that ranking next
  * refreshes. frequency picks a daily, weekly or monthly schedule. time is an "HH:mm" clock time
  * read in GMT+8, week names the weekday and day gives the day of the month. The result is
- * formatted in the device's time zone, computed on first access and then cached. Any parse failure
- * is reported to Crashlytics and yields an empty string.
+ * formatted in the device's time zone. updateTime computes it on first access and then caches it,
+ * while getUpdateTimeAfter works it out again for the moment it is given. Any parse failure is
+ * reported to Crashlytics and yields an empty string.
  */
 package com.norsalix.art.model
 
@@ -54,9 +55,10 @@
 
     /**
      * The value is worked out from the fields as they stand at the first read of updateTime; later
-     * changes to time, frequency, week or day do not change it.
+     * changes to time, frequency, week or day do not change it. It also stays the same once that
+     * refresh has passed; getUpdateTimeAfter gives the one that follows.
      */
-    private val updateTimeDelegate = lazy { getNextUpdateTime() }
+    private val updateTimeDelegate = lazy { getNextUpdateTime(System.currentTimeMillis()) }
 
     // Missing or unknown week names fall back to Monday
     private val targetDayOfWeek get() = when (week) {
@@ -88,6 +90,19 @@
         get() = updateTimeDelegate.value
 
     /**
+     * Returns the first refresh strictly after the given moment, in the same format as updateTime.
+     * A moment that falls exactly on a refresh gives the one after it.
+     *
+     * Nothing is cached here: each call uses the fields as they stand, and updateTime keeps its
+     * own value. A parse failure is reported on every call and gives an empty string.
+     *
+     * @param moment milliseconds since the epoch, the current time by default
+     */
+    fun getUpdateTimeAfter(moment: Long = System.currentTimeMillis()): String {
+        return getNextUpdateTime(moment)
+    }
+
+    /**
      * The time zone is switched before the fields are read, so the same instant is shown in local
      * time. MONTH is zero-based, hence the +1. Only hour and minute are zero-padded: for example,
      * 9 and 5 become "09:05".
@@ -104,17 +119,19 @@
         return "$year/$month/$date $hh:$mm"
     }
 
-    // The configured time is in GMT+8; the result is shown in the device's time zone
-    private fun getNextUpdateTime(): String {
+    // The configured time is in GMT+8; the result is shown in the device's time zone. It is the
+    // first refresh after moment, which is given in milliseconds since the epoch.
+    private fun getNextUpdateTime(moment: Long): String {
         try {
             // Time "20:30" gives hh=20 and mm=30, and a null time gives 00:00. A non-numeric part
             // throws NumberFormatException, which is caught below.
             val hh = time?.split(":")?.getOrNull(0)?.toInt() ?: 0
             val mm = time?.split(":")?.getOrNull(1)?.toInt() ?: 0
-            val today = Calendar.getInstance()
-            // Starts from today's date in GMT+8, set to the configured clock time.
+            val today = Calendar.getInstance().apply { timeInMillis = moment }
+            // Starts from the date in GMT+8 at the given moment, set to the configured clock time.
             val updateTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
                 .apply {
+                    timeInMillis = moment
                     set(Calendar.HOUR_OF_DAY, hh)
                     set(Calendar.MINUTE, mm)
                     set(Calendar.SECOND, 0)
@@ -122,16 +139,17 @@
                 }
 
             if (frequency == FREQUENCY_DAY) {
-                // If that instant has already passed, the result moves one day on. For example, at
-                // 21:00 GMT+8 with time "20:30", it becomes tomorrow at 20:30 GMT+8.
+                // If that instant is not after the given moment, the result moves one day on. For
+                // example, for 21:00 GMT+8 with time "20:30", it becomes the following day at
+                // 20:30 GMT+8.
                 if (today.timeInMillis >= updateTime.timeInMillis) {
                     updateTime.timeInMillis = updateTime.timeInMillis + TimeUnit.DAYS.toMillis(1)
                 }
                 return getTimeString(updateTime)
             } else if (frequency == FREQUENCY_WEEK) {
-                // Steps one day at a time until the weekday matches and the instant is in the
-                // future. This takes at most 7 steps, the full 7 when today is the target day but
-                // its time has passed.
+                // Steps one day at a time until the weekday matches and the instant is after the
+                // given moment. This takes at most 7 steps, the full 7 when that moment is on the
+                // target day but not before its time.
                 while (updateTime[Calendar.DAY_OF_WEEK] != targetDayOfWeek || today.timeInMillis >= updateTime.timeInMillis) {
                     updateTime.timeInMillis = updateTime.timeInMillis + TimeUnit.DAYS.toMillis(1)
                 }
